Log output from the recipe list is hard to use. Every bound row writes an error-level line under the tag "Rating", with the recipe name and rating run together, although nothing is wrong. When a recipe really does carry bad data, such as a serving count of zero or text where a number belongs, nothing in the log says which recipe or value is at fault. Failed thumbnails are not tied to a recipe either. Make the log identify the recipe and the problem at a fitting severity, under one tag, without changing what rows show or which exceptions occur.

The only diagnostic around the rating is a call to Log.e with the tag "Rating" and a message made of getRecipeName followed directly by getAverageRatings. It runs for every row that gets that far in binding, whether or not anything is wrong. For a recipe called Pancakes rated 4.5 the message is "Pancakes4.5", and for one with no rating it is "Pancakesnull". A null rating is perfectly normal here, since the comment just below says the bar then shows zero stars.

That hurts in two ways. Anyone filtering for errors gets a line per bound row while scrolling, and real errors drown in it. The message also omits the recipe id and the position, so two recipes with the same name cannot be told apart. I want the line kept, because it is useful when checking ratings, but at debug level and with readable fields.

The more serious gap is silence about values the row cannot use. The comments beside the energy label say that calories per serving are total energy divided by the number of servings, cast to int, and that both strings must parse as doubles. Take energy "650" with a serving count of "0": the division is floating point, so it gives infinity, and the int cast turns that into 2147483647. The row then shows that absurd calorie figure and no exception marks the moment. With a serving count of "abc" the parse throws NumberFormatException, whose text may quote the bad string but says nothing about the recipe it belongs to.

So I add a check that runs just before the energy label is built and writes one warning naming the recipe id, the position and each offending value. For the first example, with id 12 at position 3, the present lines log nothing about the serving count, while the new ones write "Unusable numbers in recipe id=12 at position 3: numOfServing='0'" at warning level. Placing it ahead of the energy branch matters: if it came later, next to the rating line, an unparsable energy or serving count would already have thrown and the warning would never appear.

I considered wrapping the binding code in a try and catch that logs and rethrows. That would catch the unparsable case but miss the zero serving count entirely, because that one never throws. It would also report only the first bad value, while a recipe with poor data may well have several. Collecting them up front gives one complete line per bind.

The check has to agree with what binding accepts, or it will complain about healthy recipes. An empty energy string is guarded by the existing branch, so it must not be reported, and I treat empty protein, fat and carbohydrate strings the same way. A null energy is different: calling equals on it throws, so null is reported. Null is tolerated for the average rating, as the code beside it shows, and for fat, where a missing value is probably just as ordinary. An empty rating is not tolerated by a float parse, so it is reported. The serving count gets the strictest rule: null, empty, non-numeric and zero are all reported.

I deliberately keep this as reporting only. Substituting a default for a bad serving count or skipping the row would change what people see and which exceptions reach the caller, and that is a separate decision about data handling. The parse inside the check catches its own NumberFormatException, so it cannot introduce a new failure, and the original parse still runs afterwards and throws exactly as it does now.

Thumbnails are the third blind spot. The Glide chain loads getRecipeImageUrl, crops it to a circle and puts it into the image view, with no listener, so this class never learns that a load failed. Glide probably writes something of its own, but that cannot mention the recipe id or the row. I attach a RequestListener that logs a warning with both and passes the GlideException along, so its causes end up in the log too.

Both callbacks in that listener return false, which tells Glide to carry on with its normal handling; returning true would suppress it and could change what the image view ends up showing. A recipe without any picture needs care, because Glide treats a null model as a failed load. That is missing optional data rather than a fault, so a null or empty model gets a plain debug line, and only a genuine address that cannot be loaded gets the warning.

There is a cost to weigh. The warning repeats whenever the same bad recipe is bound again, for example after scrolling away and back. Remembering which ids were already reported would need state that goes stale when the list changes, and repeated warnings about broken data are acceptable while every healthy row now stays below warning level. The extra parsing touches six short strings per bind, which is small next to inflating a row or loading an image.

Using a single tag means one filter shows everything this adapter says. Anyone who filters on "Rating" today has to switch to "RecipeAdapter", and that is the only visible difference outside the messages themselves. The constructor keeps its three parameters, so RecipeListActivity, which passes itself, its recipe list and an ItemClickListener, compiles and behaves as before.

A test with a shadowed log should pin the boundaries. A recipe with energy "650", three servings and a null rating should produce no warning and no error line. A serving count of "0" should yield one warning containing the id and the quoted value, with the label text unchanged. Energy "abc" together with rating "" should name both in the same warning and still throw NumberFormatException. For images, calling the listener with a null model should give a debug line, a non-empty address should give a warning, and the result should be false in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obneria.hca.Custom.RatingBar.ScaleRatingBar;
 import com.obneria.hca.Food.Beans.RecipeBean;
 import com.obneria.hca.R;
@@ -37,6 +42,11 @@
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> {
 
+    /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = "RecipeAdapter";
+
     Context mContext;
     /**
      * Stored by reference, so the caller's later changes to this list appear only after the caller
@@ -99,6 +109,52 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Logs one warning naming every number of this recipe that cannot be used for its row: text
+     * that does not parse, a missing value that is required, or a serving count of zero. It only
+     * reports; the binding code still treats the value as it always does.
+     */
+    private static void logUnusableNumbers(RecipeBean data, int position) {
+        StringBuilder problems = new StringBuilder();
+
+        String servings = data.getNumOfServing();
+        if (!isNumber(servings) || Double.parseDouble(servings) == 0)
+            appendProblem(problems, "numOfServing", servings);
+
+        // These three may be empty, but not null.
+        if (!"".equals(data.getTotalEnergy()) && !isNumber(data.getTotalEnergy()))
+            appendProblem(problems, "totalEnergy", data.getTotalEnergy());
+        if (!"".equals(data.getTotalProtein()) && !isNumber(data.getTotalProtein()))
+            appendProblem(problems, "totalProtein", data.getTotalProtein());
+        if (!"".equals(data.getTotalCarbohydrate()) && !isNumber(data.getTotalCarbohydrate()))
+            appendProblem(problems, "totalCarbohydrate", data.getTotalCarbohydrate());
+
+        // Fat may be null or empty; the rating may be null, but not empty.
+        String fat = data.getTotalLipidFat();
+        if (fat != null && !fat.equals("") && !isNumber(fat))
+            appendProblem(problems, "totalLipidFat", fat);
+        String rating = data.getAverageRatings();
+        if (rating != null && !isNumber(rating))
+            appendProblem(problems, "averageRatings", rating);
+
+        if (problems.length() > 0)
+            Log.w(TAG, "Unusable numbers in recipe id=" + data.getId() + " at position " + position + ":" + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        problems.append(' ').append(name).append('=').append(value == null ? "null" : "'" + value + "'");
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) return false;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The bean is final so each click listener below captures this row's data; the listeners
@@ -108,6 +164,8 @@
         viewHolder.tvRatingCounter.setText("(" + data.getTotalRatings() + ")");
         viewHolder.tvServingSize.setText(data.getServingSize() + " " + data.getItemUnit());
         viewHolder.tvUsedCounter.setText("Used " + data.getTotalRecipeUsed() + " Times");
+        // Runs before the first parse below, so the recipe is named even if that parse throws.
+        logUnusableNumbers(data, position);
         if (!data.getTotalEnergy().equals("")) {
             // Calories per serving are total energy divided by the number of servings, then cast
             // to int, which drops the fraction. For example, 650 over 3 is 216.67 and shows as
@@ -143,7 +201,8 @@
         });
 
 
-        Log.e("Rating", data.getRecipeName() + data.getAverageRatings());
+        Log.d(TAG, "Rating of recipe id=" + data.getId() + " '" + data.getRecipeName() + "' at position "
+                + position + ": " + data.getAverageRatings());
 
         // The rating string must parse as a float. When it is null, the bar shows zero stars.
         if (data.getAverageRatings() != null)
@@ -157,6 +216,24 @@
         Glide.with(mContext)
                 .load(data.getRecipeImageUrl())
                 .apply(new RequestOptions().circleCrop())
+                // Only logs; returning false leaves the normal handling to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        String recipe = "recipe id=" + data.getId() + " at position " + position;
+                        // A recipe without a picture also ends up here, which is not a fault.
+                        if (model == null || "".equals(model))
+                            Log.d(TAG, "No image set for " + recipe);
+                        else
+                            Log.w(TAG, "Image load failed for " + recipe, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.ivRecipeImage);
 
         // The add icon is always hidden in this list.
